Clips cut from AAC sources always come out as MP4, whatever the output file is called. The decoder accepts ADTS (.aac) input, but saving a clip to a name ending in .aac writes an MP4 container under that name, and there is no way to get a raw AAC stream back out. Other tools and players then mis-detect the file. When the output name ends in .aac or .adts, the clip should be written as a proper ADTS stream. The access units must stay byte for byte the same as in the source, as they do for MP4 today. Any other name keeps producing MP4 exactly as now. Tracks that ADTS cannot describe should fail with an IOException before any file is created.

Today saveTo has a single output path. After clamping the frame range and throwing on an empty one, it opens a MediaExtractor on the stored file and selects the stored track. It then creates a MediaMuxer with MUXER_OUTPUT_MPEG_4, adds the track's original format and copies every access unit between startTime and endTime with shifted times. The name of the output file plays no part. A caller who asks for "clip.aac" gets an MP4 box structure with an .aac extension. The class comment even says the input may be ADTS, so an ADTS file goes in but only MP4 can come out.

MediaMuxer has no ADTS output format, so adding a container constant is not an option. ADTS is simple enough to write directly, though. Each access unit is preceded by a seven-byte header carrying the sync word, the profile, the sampling frequency index, the channel configuration and the 13-bit frame length. Everything except the length is the same for every unit of a track. So the plan is to build one header template from the track format and patch the three bytes that hold the length for each unit. The header goes to the file followed by the unit bytes that the extractor already hands us. Nothing is re-encoded, which keeps the promise the class comment makes for MP4.

The copy loop is the part both outputs share: seek, skip units before startTime, stop at endTime or end of track, and shift times by startTime. Rather than duplicate it, I move it into a private copyUnits method that takes the already opened extractor and passes each unit to a small private sink interface as buffer, size and shifted time. The MP4 sink does exactly what the loop body does now: info.set with BUFFER_FLAG_KEY_FRAME and muxer.writeSampleData. The ADTS sink ignores the time, because ADTS has none, and writes header plus payload. I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

Order matters for the empty-file promise. The existing comment says an empty range throws before any output file is created. Today the extractor is opened and the track selected before the muxer exists, so a broken source also leaves no file. I keep that shape. saveTo still opens the extractor and selects the track first, then dispatches on the name, and the outer catch of IllegalStateException and IllegalArgumentException still wraps whatever the muxer throws from inside the MP4 writer. The muxer is now released in a finally inside the MP4 writer, and the extractor is released in saveTo's finally afterwards. That is the same order as the current finally block.

For ADTS the header template is worked out before the FileOutputStream is opened. A track that ADTS cannot describe therefore throws IOException without leaving a file behind. The template comes from the codec config in "csd-0" when the format has one. That is the AudioSpecificConfig: five bits of audio object type, four bits of frequency index (with 15 meaning an explicit 24-bit rate), then four bits of channel configuration. A small bit reader does the parsing and throws IOException when the config runs out, rather than reading past the array.

HE-AAC needs thought. Its config starts with object type 5 or 29, followed by the extension rate and then the core object type. ADTS has only two profile bits, so it can only name object types 1 to 4. The usual way to carry HE-AAC in ADTS is to write the core, AAC LC at the core rate, and let decoders pick up the SBR data implicitly. I read past the extension rate and take the core object type, while the frequency index already read stays the core one. Any object type still outside 1 to 4 is rejected with an IOException naming it.

When there is no codec config, the fallback is AAC LC with the frequency index looked up from sampleRate in the standard thirteen-rate table, and channels used as the channel configuration. Eight channels map to configuration 7. An explicit rate that is not in the table, a reserved index of 13 or 14, or a channel configuration of 0 (which would need a program config element inside the stream) or above 7 all throw. Writing a header that claims something false would be worse than refusing.

A worked example: a stereo 44.1 kHz LC track has csd-0 bytes 0x12 0x10. That reads as object type 2, index 4 and two channels. The template becomes FF F1 50 80 00 1F FC. Byte 1 0xF1 means MPEG-4, layer 0, no CRC. 0x50 is profile 1 shifted into the top bits plus index 4 shifted by two. 0x80 holds the low channel bits. For a unit of 371 bytes the frame length is 378, 0x17A, so the patched header is FF F1 50 80 2F 5F FC. Under the present code the same call with "clip.aac" produces an MP4 file containing that unit. With the change it produces 378 bytes of ADTS for it.

The frame length field counts the header too and has 13 bits, so a unit larger than 8184 bytes cannot be framed. The sink checks ADTS_HEADER_SIZE plus size against 0x1FFF and throws an IOException with the unit size. Normal AAC units are far below that, and the existing 64 KB read buffer is untouched. Buffer fullness is written as all ones, the conventional value for variable bit rate, with one raw data block per frame, hence the fixed 0x1F and 0xFC bytes.

The payload is written from buffer.array() at buffer.arrayOffset(). The buffer comes from ByteBuffer.allocate, so it is heap-backed, and readSampleData fills it from offset 0. I read csd-0 through a duplicate so the format's own buffer is left as it was. The output stream is buffered, because every unit means two small writes, and closed in a finally. A failure partway through can leave a partial file, just as a muxer failure partway through the MP4 path already can.

The name test lower-cases with Locale.ROOT, so "CLIP.AAC" counts and the result does not depend on the device locale. Only .aac and .adts switch to ADTS. For every other name the MP4 path runs the same calls in the same order as now, so existing callers that pass .m4a or .mp4 names see no difference. The signature of saveTo is unchanged. AacSoundFormat still creates the decoder with the no-argument constructor, and AudioChunk is still constructed with the decoder, now inside copyUnits.

Both the top-of-file comment and the class Javadoc say saveTo always writes MP4 or M4A, and both become false, so I reword them to describe the name-based choice. New imports are needed: BufferedOutputStream, FileOutputStream and OutputStream from java.io, and Locale from java.util.

Tests should pin down several things. The header bytes for the 0x12 0x10 config and a 371-byte unit must match the bytes above. An HE-AAC config (object type 5) must be framed as LC at the core index. A config with object type 1 through 4 but channel configuration 0 must throw before the file exists. The round trip matters too: concatenating the ADTS output for a range and stripping the headers must give exactly the unit bytes the MP4 path writes for the same range. The empty-range exception must still fire for both kinds of name without creating a file.

@@ -3,7 +3,8 @@
  * time of each access unit and one loudness value from 0 to 255 per unit. read must run before the
  * getters and before saveTo, which relies on the file, track index, format and unit times that
  * read stores. saveTo turns a frame range into a time range and copies the compressed samples of
- * that range into a new MP4 with MediaMuxer, shifting their times so the clip starts at 0.
+ * that range either into a new MP4 with MediaMuxer, shifting their times so the clip starts at 0,
+ * or, for an output name ending in .aac or .adts, into a raw ADTS stream with a header per unit.
  */
 package com.prisario.mediaplayer.soundclip;
 
@@ -12,22 +13,39 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AAC in an MP4/M4A (or ADTS) file. Every AAC access unit is one frame of 1024 samples. The
  * frames are decoded once to measure their loudness; saveTo copies the chosen access units
- * unchanged into a new M4A file, so nothing is re-encoded.
+ * unchanged into a new M4A file, or into an ADTS file when the output name ends in .aac or
+ * .adts, so nothing is re-encoded.
  */
 class AacDecoder extends SoundDecoder {
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final long TIMEOUT_US = 10000;
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Largest value the 13-bit ADTS frame length field can hold, header included.
+     */
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+    private static final String CSD_KEY = "csd-0";
+    /**
+     * Sample rates in the order of the MPEG-4 sampling frequency index.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     private File file;
     private int trackIndex = -1;
@@ -209,50 +227,192 @@
             throw new IOException("No frames to save");
         }
         MediaExtractor extractor = new MediaExtractor();
-        MediaMuxer muxer = null;
         try {
             extractor.setDataSource(file.getAbsolutePath());
             extractor.selectTrack(trackIndex);
-            muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // The track's original format is reused, so the copied units need no re-encoding.
-            int outTrack = muxer.addTrack(format);
-            muxer.start();
-            long startTime = frameTimes.get(first);
-            // Seeks to the sync sample closest to the start time. Samples before startTime are
-            // then skipped in the loop.
-            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            AudioChunk chunk = new AudioChunk(this);
-            ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The end bound is the time of the first unit not copied. When the range reaches the
-            // last frame, copying runs to the end of the track.
-            long endTime = last < frameTimes.size() ? frameTimes.get(last) : Long.MAX_VALUE;
-            while (true) {
-                buffer.clear();
-                chunk.size = extractor.readSampleData(buffer, 0);
-                long time = extractor.getSampleTime();
-                if (chunk.size < 0 || time >= endTime) {
-                    break;
-                }
-                if (time >= startTime) {
-                    // Times are shifted so the clip starts at 0: a unit at 5,000,000 us with a
-                    // startTime of 4,000,000 us is written at 1,000,000 us. Every unit is marked
-                    // as a key frame.
-                    info.set(0, chunk.size, time - startTime, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                    muxer.writeSampleData(outTrack, buffer, info);
-                }
-                extractor.advance();
-            }
-            muxer.stop();
+            // A name ending in .aac or .adts gets a raw ADTS stream; any other name gets an MP4.
+            if (isAdtsName(out)) {
+                writeAdts(extractor, out, first, last);
+            } else {
+                writeMp4(extractor, out, first, last);
+            }
         } catch (IllegalStateException | IllegalArgumentException e) {
             // Muxer and extractor state or argument errors are rethrown as IOException, the only
             // checked exception the method declares.
             throw new IOException(e);
         } finally {
-            if (muxer != null) {
-                muxer.release();
-            }
             extractor.release();
         }
     }
+
+    private static boolean isAdtsName(File out) {
+        String name = out.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".aac") || name.endsWith(".adts");
+    }
+
+    private void writeMp4(MediaExtractor extractor, File out, int first, int last) throws IOException {
+        final MediaMuxer muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            // The track's original format is reused, so the copied units need no re-encoding.
+            final int outTrack = muxer.addTrack(format);
+            muxer.start();
+            final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            copyUnits(extractor, first, last, new UnitSink() {
+                @Override
+                public void write(ByteBuffer buffer, int size, long timeUs) {
+                    // Every unit is marked as a key frame.
+                    info.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    muxer.writeSampleData(outTrack, buffer, info);
+                }
+            });
+            muxer.stop();
+        } finally {
+            muxer.release();
+        }
+    }
+
+    private void writeAdts(MediaExtractor extractor, File out, int first, int last) throws IOException {
+        // The header is worked out before the file is opened, so a track that ADTS cannot
+        // describe throws without leaving a file behind.
+        final byte[] header = adtsHeader();
+        final OutputStream stream = new BufferedOutputStream(new FileOutputStream(out));
+        try {
+            copyUnits(extractor, first, last, new UnitSink() {
+                @Override
+                public void write(ByteBuffer buffer, int size, long timeUs) throws IOException {
+                    // The 13-bit frame length counts the header bytes as well as the unit: a
+                    // 371 byte unit gives 378, written as FF F1 .. .. 2F 5F FC.
+                    int length = ADTS_HEADER_SIZE + size;
+                    if (length > ADTS_MAX_FRAME_LENGTH) {
+                        throw new IOException("Access unit too large for ADTS: " + size + " bytes");
+                    }
+                    header[3] = (byte) ((header[3] & 0xC0) | ((length >> 11) & 0x03));
+                    header[4] = (byte) ((length >> 3) & 0xFF);
+                    header[5] = (byte) (((length & 0x07) << 5) | 0x1F);
+                    stream.write(header);
+                    stream.write(buffer.array(), buffer.arrayOffset(), size);
+                }
+            });
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Builds the ADTS header shared by every unit of the track, with a frame length of 0.
+     */
+    private byte[] adtsHeader() throws IOException {
+        // Without a codec config the track is taken as AAC LC at the rate and channel count read.
+        int objectType = 2;
+        int frequencyIndex = frequencyIndex(sampleRate);
+        int channelConfig = channels == 8 ? 7 : channels;
+        if (format.containsKey(CSD_KEY)) {
+            ByteBuffer csd = format.getByteBuffer(CSD_KEY).duplicate();
+            byte[] config = new byte[csd.remaining()];
+            csd.get(config);
+            if (config.length >= 2) {
+                ConfigReader reader = new ConfigReader(config);
+                objectType = reader.read(5);
+                frequencyIndex = readFrequencyIndex(reader);
+                channelConfig = reader.read(4);
+                if (objectType == 5 || objectType == 29) {
+                    // HE-AAC names its SBR rate and then its core object type. ADTS can only
+                    // carry the core, at the core rate already read; decoders find the SBR data
+                    // in the units themselves.
+                    readFrequencyIndex(reader);
+                    objectType = reader.read(5);
+                }
+            }
+        }
+        if (objectType < 1 || objectType > 4) {
+            throw new IOException("ADTS cannot carry AAC object type " + objectType);
+        }
+        if (frequencyIndex < 0 || frequencyIndex >= SAMPLE_RATES.length) {
+            throw new IOException("ADTS cannot carry the sample rate of " + file);
+        }
+        if (channelConfig < 1 || channelConfig > 7) {
+            throw new IOException("ADTS cannot carry the channel layout of " + file);
+        }
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        // Rest of the sync word, MPEG-4, layer 0, no CRC.
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((objectType - 1) << 6) | (frequencyIndex << 2) | (channelConfig >> 2));
+        header[3] = (byte) ((channelConfig & 0x03) << 6);
+        // Buffer fullness 0x7FF marks a variable bit rate; one raw data block per frame.
+        header[5] = (byte) 0x1F;
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    private static int readFrequencyIndex(ConfigReader reader) throws IOException {
+        int index = reader.read(4);
+        // Index 15 is followed by the rate itself, which ADTS can only name through the table.
+        return index == 15 ? frequencyIndex(reader.read(24)) : index;
+    }
+
+    private static int frequencyIndex(int rate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyUnits(MediaExtractor extractor, int first, int last, UnitSink sink) throws IOException {
+        long startTime = frameTimes.get(first);
+        // Seeks to the sync sample closest to the start time. Samples before startTime are then
+        // skipped in the loop.
+        extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        AudioChunk chunk = new AudioChunk(this);
+        ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+        // The end bound is the time of the first unit not copied. When the range reaches the last
+        // frame, copying runs to the end of the track.
+        long endTime = last < frameTimes.size() ? frameTimes.get(last) : Long.MAX_VALUE;
+        while (true) {
+            buffer.clear();
+            chunk.size = extractor.readSampleData(buffer, 0);
+            long time = extractor.getSampleTime();
+            if (chunk.size < 0 || time >= endTime) {
+                break;
+            }
+            if (time >= startTime) {
+                // Times are shifted so the clip starts at 0: a unit at 5,000,000 us with a
+                // startTime of 4,000,000 us is passed on at 1,000,000 us.
+                sink.write(buffer, chunk.size, time - startTime);
+            }
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Receives each copied access unit: its bytes from the start of buffer and its shifted time.
+     */
+    private interface UnitSink {
+        void write(ByteBuffer buffer, int size, long timeUs) throws IOException;
+    }
+
+    /**
+     * Reads big-endian bit fields from a codec config.
+     */
+    private static final class ConfigReader {
+        private final byte[] data;
+        private int bit;
+
+        ConfigReader(byte[] data) {
+            this.data = data;
+        }
+
+        int read(int count) throws IOException {
+            if (bit + count > data.length * 8) {
+                throw new IOException("Codec config too short");
+            }
+            int value = 0;
+            for (int i = 0; i < count; i++, bit++) {
+                value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+            }
+            return value;
+        }
+    }
 }
